The cancel-reason screen for free talks treats text made only of spaces or line breaks as a reason. Someone who is not a servicer can therefore confirm a cancellation with a blank reason. For servicers, whitespace around the text is passed to the 30-character check. A blank entry should count as no reason: confirming shows the existing hint and sends nothing, and going back closes the screen without the discard question. The servicer minimum should apply to the reason without its leading and trailing whitespace, and the reason should be submitted in that form. Whoever reads the cancellation needs a real explanation.

The screen asks whether a reason exists with `TextUtils.isEmpty(etComment.text)`, both in `onBackPressed` and in the confirm handler. That call only returns true for null or zero-length text, so a single space or line break already counts as a typed reason. The same raw text then goes to `PriceUtils.countCharacters` for servicers, and `etComment.text.toString()` is what `cancelFreeTalk` receives. Nothing between the input field and the request looks at whether the text says anything.

Take a user who is not a servicer and types three spaces. Today `isEmpty` returns false, the servicer branch is skipped, and `cancelFreeTalk` is called with the three spaces as the reason. With the trimmed value the reason is the empty string, so the handler shows `cancel_appointment_reason_hint` and sends no request. That is the outcome the hint exists for, which is why I treat this as a defect in the check and do not invent a new rule or message.

For servicers the length rule has the same weakness. Suppose one types "teacher is ill" with two spaces before and two after, and suppose `countCharacters` counts every character once, which it probably does but which still has to be checked. Today the count is 18 and the tip asks for 12 more. After trimming, the count is 14 and the tip asks for 16 more. In the same way, a short reason padded with trailing spaces can reach 30 today, and it no longer can once the surrounding whitespace is gone.

I could replace only the two emptiness checks with `isBlank()`, but that would leave the count and the submitted text untrimmed, so padding would still help a servicer past the minimum. It is better to have one definition of the typed reason, namely the field's text without surrounding whitespace, and to use it everywhere. A small private function, `typedReason()`, holds that definition, and both `onBackPressed` and the confirm handler call it. The handler reads it once into a local value, so the text that is checked is exactly the text that is sent.

Kotlin's `trim()` suits this because it relies on `isWhitespace`, which covers line breaks and also the full-width space that Chinese keyboards produce. The old Java `String.trim()` would leave that full-width space in place. I do not touch whitespace inside the reason: spaces between words are a normal part of a sentence, and dropping them from the count would make the rule stricter for ordinary text. Someone can still stretch a reason with spaces in the middle, but that is a different question from a blank or padded entry.

Going back has to follow the same definition. The confirmation dialog protects a reason that would be lost, and three spaces are nothing worth protecting, so a blank field now takes the `super.onBackPressed()` path as an empty one does. Any text with a visible character still brings up the dialog. I also leave the content of the field alone and do not write the trimmed text back into it, because that would move the cursor and change what the user sees, for instance after a failed check.

Two smaller points follow. `typedReason()` returns a `String`, while `countCharacters` receives an `Editable` today; its parameter is probably a `CharSequence`, which accepts both, but I should confirm that when compiling. Also, with both emptiness checks gone, `TextUtils` has no remaining use here, so its import goes as well. The comments on the back handling and on the hint need new wording, since they speak only of an empty or typed reason.

A test should pin down that three spaces, a lone line break and a full-width space each show the hint and send no request, for servicers and others alike. It should check that " teacher is ill " from someone who is not a servicer reaches `cancelFreeTalk` as "teacher is ill". For a servicer, 29 letters followed by a space should be refused with a tip of 1, and 30 letters accepted. Pressing back on a blank field should close the screen directly, while a real reason should still ask first.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,10 +74,11 @@
 
     /**
      * If a reason has been typed, leaving needs confirmation: only a confirm click calls finish,
-     * and declining keeps the screen and the text.
+     * and declining keeps the screen and the text. A field holding only whitespace has no reason
+     * to lose, so the screen closes without asking.
      */
     override fun onBackPressed() {
-        if (!TextUtils.isEmpty(etComment.text)) {
+        if (typedReason().isNotEmpty()) {
             AlertDialog.showDialog(getString(R.string.prompt), getString(R.string.appointment_cancel_return), this, object : AlertDialogListener{
                 override fun onAlertDlgClicked(confirm: Boolean) {
                     if (confirm) {
@@ -91,18 +91,30 @@
         }
     }
 
+    /**
+     * The reason as it is checked and submitted: the text of the field without leading and
+     * trailing whitespace, line breaks and full-width spaces included. It is empty when the field
+     * is blank. Whitespace inside the reason is kept, and the field itself is not changed.
+     */
+    private fun typedReason(): String {
+        return etComment.text.toString().trim()
+    }
+
     override fun registerListeners() {
         bnConfirm.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(view: View) {
                 AutoClickHelper.trackClick(view)
-                // An empty reason shows a hint and sends no request.
-                if (TextUtils.isEmpty(etComment.text)) {
+                // Read once, so that the text being checked is exactly the text being sent.
+                val reason = typedReason()
+                // An empty or whitespace-only reason shows a hint and sends no request.
+                if (reason.isEmpty()) {
                     ToastUtil.showHint(getString(R.string.cancel_appointment_reason_hint))
                 } else {
                     if (AppController.isServicer()) {
-                        // Servicers must give a reason of at least 30 characters
-                        val count = PriceUtils.countCharacters(etComment.text)
+                        // Servicers must give a reason of at least 30 characters; whitespace
+                        // around the reason does not help to reach that minimum.
+                        val count = PriceUtils.countCharacters(reason)
                         // The tip reports how many characters are still missing: a 12-character
                         // reason shows 30 - 12 = 18.
                         if (count < 30) {
@@ -113,7 +125,7 @@
                     // The cancelFreeTalk arguments run teacherId, stamp, studentId, which differs
                     // from the order the extras are stored in.
                     FreeTalkCancelRequest.cancelFreeTalk(this@CancelFreeTalkReasonActivity, teacherId, stamp, studentId,
-                            etComment.text.toString(), cbCloseSchedule.isChecked,
+                            reason, cbCloseSchedule.isChecked,
                             object : TaskCallback {
                                 override fun onTaskFinish(response: NetworkResponse) {
                                     // On failure the error is shown and the screen stays open with
